The contact picker always embeds the contact's photo in the returned vCard at whatever size it was loaded, as lossless PNG. The card then travels as XML text in a message, so a large photo can make it big and slow to send. A caller that does not need the photo has no way to leave it out. Callers should be able to say, on the intent that starts the picker, whether to include the avatar and the largest side in pixels it may have. Callers that say nothing should get exactly what they get today.

Today, when a row is tapped, `onListItemClick` loads every phone entry for the contact and hands them to `buildVCard`. That method asks `ContactVCardData.getAvatar` for a bitmap and, if one comes back, compresses it as PNG at quality 100 into a `ByteArrayOutputStream` and stores the bytes with `vCard.setAvatar`. The whole card then goes back through `vcard.toXML().toString()` under the "VCARD" extra. Nothing in this path looks at what the caller asked for. The launching intent is never read.

That is the gap. PNG at full quality does not shrink a photo, and the loader probably returns the stored photo at its own size. So the avatar is likely the largest part of the card by far. The card is base64 text inside XML that ends up in a message. The messaging screen that starts this picker is exactly such a caller, and it has no way to ask for a lighter card.

I want two optional intent extras. One is a boolean that says whether to embed the avatar at all, with a default of true. The other is an int that caps the longer side of the avatar in pixels. Zero or less, which is also the default, means no scaling. Using intent extras fits how this activity already talks to its caller, since the result goes back as an extra too. Because both defaults match today's behaviour, a caller that builds a plain intent for the activity, as the messaging screen does now, gets the same card as before. A Robolectric setup with no extras gets the same card as well.

I make the keys public string constants on the outer activity class. Callers can then use them instead of retyping literals. The nested fragment class is static and can read them directly. I leave the existing "VCARD" literal alone because nothing about the result changes.

The options are read in `onListItemClick`, from `getActivity().getIntent()`, right after the `ContactVCardData` is created and before the cursor work. I do not read them inside `buildVCard`. Keeping `buildVCard` fed only by its parameters keeps it a plain function of its inputs, and it is what a test would most like to call. An activity started through `startActivity` or `startActivityForResult` always has an intent, so I add no null check there. Robolectric's `buildActivity` also supplies a default intent.

In `buildVCard` the avatar block changes shape. When the avatar is not wanted, `data.getAvatar` is not called at all. That skips the photo load, not just the encoding, which is the cheaper outcome. When it is wanted and the bitmap is non-null, the bitmap goes through a small static helper that scales it down if needed, and only then is it compressed as PNG at 100 as now. The `ByteArrayOutputStream` moves inside the branch, so nothing is allocated when there is no avatar. The name fields, the phone loop and the Voxox entry stay exactly as they are. I rewrite the comment above the avatar block, because "no avatar is written when no bitmap is loaded" is no longer the only case.

I considered two other ways to shrink the avatar. One is a JPEG option or a lower quality value. For PNG the quality argument is ignored, so lowering it does nothing. Switching formats would change what the receiving side gets as avatar bytes, and receivers may expect PNG. Scaling keeps the format and cuts the size where it matters, in the pixel count. The other way is to ask the avatar loader for a smaller bitmap. That would mean changing code elsewhere whose other users I cannot vouch for, so the scaling stays local.

The helper takes the bitmap and the cap. If the cap is zero or less, or the longer of width and height already fits within it, the helper returns the same bitmap untouched. Otherwise it computes the ratio of the cap to the longer side. It multiplies both sides by that ratio and rounds, with a floor of 1 pixel per side. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the downscale does not alias badly. Keeping the aspect ratio matters, because a stretched face in a contact card looks broken.

Take a 480×320 photo and a cap of 96. Today the card carries a full 480×320 PNG. With the new lines the ratio is 96/480 = 0.2, so the photo becomes 96×64 before compression. Take the same photo with a cap of 600. The longer side, 480, is already within 600, so the helper returns the original and the bytes match today's. With the include flag set to false, the card has no avatar at all, while the names and numbers are unchanged.

Edge cases around the ratio need care. A very thin image such as 1000×5 with a cap of 50 gives 5 × 0.05 = 0.25, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so the floor of 1 is needed. A cap exactly equal to the longer side counts as fitting, because the comparison is less-than-or-equal, so no needless copy is made. A negative cap is treated like zero rather than as an error. A caller mistake then degrades to today's behaviour instead of cancelling the pick.

Memory is the other concern. When scaling produces a new bitmap, that copy belongs only to this method, so I recycle it after compressing. I recycle it only when it is not the same object as the loaded bitmap. The loaded bitmap may well be cached and shared elsewhere, so I must not recycle that one. The comparison by identity covers the case where no scaling happened. It also covers the case where `createScaledBitmap` returns its input for equal dimensions.

Errors keep flowing the same way. `buildVCard` still runs inside the try block in `onListItemClick`. Any exception thrown by scaling still leaves `vcard` null and ends in `RESULT_CANCELED`, with the cursor closed in the finally block. I change no result code and no extra name, and the format of the XML is unchanged. The only difference a caller can notice is in the avatar bytes, and only when the caller asks for it. I also add a sentence to the file's header comment so the new options are documented where the activity's contract is described.

For tests, a Robolectric test could start the activity with the include flag set to false. It would tap a contact that has a photo and check that the returned card has no avatar, while the phone numbers are still present. A second case would set a small cap and decode the avatar bytes to check that the longer side equals the cap and that the aspect ratio holds within rounding. A third would pass no extras and check that the avatar matches the unscaled bitmap, which pins the default. The helper itself deserves direct cases for a cap of zero, a cap that equals the longer side, and the thin-image floor.

@@ -4,6 +4,9 @@
  * avatar and numbers. On success the activity finishes with RESULT_OK and the vCard XML under the
  * VCARD extra; on failure it finishes with RESULT_CANCELED. ContactVCardData holds the loaded
  * entries and chooses the name, the avatar source and the preferred Voxox number.
+ * The caller may put EXTRA_INCLUDE_AVATAR (boolean, default true) and EXTRA_AVATAR_MAX_SIZE
+ * (int pixels, default 0 meaning no scaling) on the launching intent to leave the avatar out or
+ * shrink it, so the card stays small enough to send inside a message.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -40,6 +43,19 @@
 
 public class SendContactActivity extends ContactsActivity
 {
+    /**
+     * Intent extra (boolean, default true): whether the contact's avatar is embedded in the
+     * returned vCard. When false the avatar is not even loaded.
+     */
+    public static final String EXTRA_INCLUDE_AVATAR = "INCLUDE_AVATAR";
+
+    /**
+     * Intent extra (int, default 0): the longest side, in pixels, the embedded avatar may have.
+     * Larger avatars are scaled down keeping their aspect ratio. Zero or less keeps the loaded
+     * size.
+     */
+    public static final String EXTRA_AVATAR_MAX_SIZE = "AVATAR_MAX_SIZE";
+
     public static class SendContactListFragment extends ContactsListFragment
             implements LoaderManager.LoaderCallbacks, OnTabSelectionListener
     {
@@ -70,6 +86,12 @@
             // entries.
             ContactVCardData data = new ContactVCardData(androidId);
 
+            // Reads the avatar options the caller put on the launching intent. Without them the
+            // avatar is embedded at its loaded size.
+            Intent request = getActivity().getIntent();
+            boolean includeAvatar = request.getBooleanExtra(EXTRA_INCLUDE_AVATAR, true);
+            int avatarMaxSize = request.getIntExtra(EXTRA_AVATAR_MAX_SIZE, 0);
+
             Cursor contactsCursor = ContactManager.INSTANCE.queryContactsCursor(androidId, cmGroup, true);
             VCard vcard = null;
 
@@ -79,7 +101,7 @@
             {
                 List<PhoneNumber> contacts = DatabaseManager.INSTANCE.readContacts(contactsCursor);
                 data.setContacts(contacts);
-                vcard = buildVCard(data, contacts, contactsCursor);
+                vcard = buildVCard(data, contacts, contactsCursor, includeAvatar, avatarMaxSize);
             }
             catch (Exception e)
             {
@@ -106,7 +128,8 @@
             getActivity().finish();
         }
 
-        private VCard buildVCard(final ContactVCardData data, final List<PhoneNumber> contacts, final Cursor contactsCursor)
+        private VCard buildVCard(final ContactVCardData data, final List<PhoneNumber> contacts, final Cursor contactsCursor,
+                final boolean includeAvatar, final int avatarMaxSize)
         {
             final VCard vCard = new VCard();
             // Both name fields come from the entry whose Android id matches the tapped contact, or
@@ -114,15 +137,25 @@
             vCard.setNickName(data.getDisplayName(getActivity()));
             vCard.setFirstName(data.getDisplayName(getActivity()));
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = data.getAvatar(getActivity());
-
-            // No avatar is written when no bitmap is loaded. Otherwise the bitmap is stored as
-            // lossless PNG bytes.
-            if (bitmap != null)
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                vCard.setAvatar(baos.toByteArray());
+            // The avatar is only loaded when the caller wants it. No avatar is written when it is
+            // not wanted or no bitmap is loaded. Otherwise the bitmap, scaled down first if the
+            // caller set a maximum size, is stored as lossless PNG bytes.
+            if (includeAvatar)
+            {
+                Bitmap bitmap = data.getAvatar(getActivity());
+                if (bitmap != null)
+                {
+                    Bitmap scaled = scaleAvatar(bitmap, avatarMaxSize);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    vCard.setAvatar(baos.toByteArray());
+
+                    // Only the copy made here is released; the loaded bitmap may be shared.
+                    if (scaled != bitmap)
+                    {
+                        scaled.recycle();
+                    }
+                }
             }
 
             for (final PhoneNumber contact : contacts)
@@ -138,6 +171,29 @@
             }
 
             return vCard;
+        }
+
+        /**
+         * Shrinks the bitmap so its longer side is at most maxSize pixels, keeping the aspect
+         * ratio. Returns the same bitmap when maxSize is zero or less or the bitmap already fits.
+         * Example: 480x320 with maxSize 96 gives 96x64. Each side is at least 1 pixel.
+         */
+        private static Bitmap scaleAvatar(final Bitmap bitmap, final int maxSize)
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+
+            if (maxSize <= 0 || longest <= maxSize)
+            {
+                return bitmap;
+            }
+
+            float ratio = (float) maxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
     }
 
